Activity codes in this category's experience periods are compared inconsistently. Some checks ignore letter case and others require the exact upper-case spelling. A lower-case "бездейств" period still triggers the positive-payment check. But it does not exempt its months from the payment-sum rules, does not count as covering those months, and is rejected as a wrong code. Some submitting systems send codes in mixed case. The validator should offer an opt-in setting that makes every activity-code comparison ignore case. With the setting off, the current results stay exactly as they are.

The validator recognises activity codes in many places, and it does not match them the same way everywhere. The inline comments already admit part of this. `inaction` compares against "БЕЗДЕЙСТВ" with `equals`, while `validateExperience` uses `equalsIgnoreCase` for the same code. Month coverage in `validateExperience` uses `availableActivities.contains`, which is exact-case. The same goes for the SOURCE wrong-code check, the PENSION wrong-code check in `validatePension`, and the two stream filters that pick `lastMonthExp` and `serviceExpList`. The filter that excludes ДЕТИ and БЕЗДЕЙСТВ from the "activity after pension" report uses plain `equals` too. Meanwhile the ВЗНОСЫ, ДЕТИ, ПЕНСИЯ and overlap checks all ignore case.

So a record whose codes arrive in lower or mixed case is half-recognised. Take a SOURCE record with a single experience period "бездейств" from 1 January to 31 March, and one non-empty payment in month 1 with payment sum 0 and pension accrued 0. Today `inaction` returns an empty list, because the exact match fails. The payment then gets PU3_PAYMENT_SUM_WRONG and PU3_RUBLES_PENSION_WRONG. `expMonth` stays empty, so the payment also reports PU3_NO_PAYMENT_FOR_MONTH. The period itself reports PU3_SOURCE_WRONG_ACTIVITY_CODE. Yet the overlap check and the positive-payment-in-inaction check both treat the same period as БЕЗДЕЙСТВ. The outcome depends on which check happens to use which comparison.

I could simply switch every comparison to `equalsIgnoreCase`. That would change results for existing packages that are validated today with the strict rules. Codes like "бездейств" that now produce PU3_SOURCE_WRONG_ACTIVITY_CODE would silently pass. That is a policy change, not a fix, so I would rather make it opt-in. The validator is built with the package and the date bounds, so a constructor argument is the natural place for the setting. I keep the existing four-argument constructor and have it delegate with the setting off, so every current call site compiles and behaves as before.

The mechanism is two small private helpers. One answers "is this code one of `availableActivities`". It uses `availableActivities.contains` when the setting is off and a case-insensitive `anyMatch` over the list when it is on. The other answers "is this code exactly the given code": plain `equals` when off, `equalsIgnoreCase` when on. Each exact-case site is then routed through the matching helper. The sites that already use `equalsIgnoreCase` stay as they are. They already give the case-insensitive answer, and changing them to obey the flag would alter today's default results, which I must not do.

The exact-case sites are these. The "БЕЗДЕЙСТВ" test in `inaction`. The ДЕТИ/БЕЗДЕЙСТВ exclusion in the activity-after-pension filter. The two `availableActivities.contains` filters for `lastMonthExp` and `serviceExpList`. The PENSION wrong-code check. The SOURCE wrong-code check. The `expMonth.addRange` guard. Those are all of them. The overlap check, the ДЕТИ-needs-ВЗНОСЫ check, the ПЕНСИЯ counting and the positive-amount check all use `equalsIgnoreCase` already.

Null handling has to stay exactly as it is. `Arrays.asList(...).contains(null)` returns false, and `"БЕЗДЕЙСТВ".equals(null)` is false. In the helper I return false for a null code before doing anything else. The case-insensitive branch calls `activity.equalsIgnoreCase(activityCode)` on the list entries, which are never null, so a null code cannot throw there either. `expected.equalsIgnoreCase(null)` also returns false. A blank code still gets PU3_EXP_ACTIVITY_CODE_EMPTY first, because that branch comes before the SOURCE check in the same if/else chain.

Run the earlier example again with the setting on. `inaction` now returns 1, 2 and 3, so the zero sum and zero pension accrued in month 1 are exempt. `expMonth` receives the range 1 to 3, so there is no PU3_NO_PAYMENT_FOR_MONTH. The SOURCE wrong-code check accepts the code. The checks that do not depend on case give the same results in both modes. Those are the zero-value checks on social contributions, the percents and the aid sum, the pension-percent positivity and the payer-sum equality. With the setting off, every comparison goes through `contains` or `equals` exactly as before, so the output for the same record is unchanged.

A second example touches the pension path. Take a PENSION package with a ПЕНСИЯ period in March and a lower-case "взносы" period from January to March. Today the no-service check passes, because it uses `equalsIgnoreCase`. But `availableActivities.contains("взносы")` is false, so `serviceExpList` is empty. That makes `wrongPeriod` true and reports PU3_PENSION_WRONG_PERIOD. The period also gets PU3_PENSION_WRONG_ACTIVITY_CODE. With the setting on, the period counts as a service period, takes part in the bounds comparison and is accepted as a listed code. Whether PU3_PENSION_WRONG_PERIOD still fires then depends only on the dates and payments, as it does for upper-case input.

There is one cross-effect to keep in mind. In `validatePension`, with the setting on, a lower-case "дети" or "бездейств" period is no longer reported as activity after pension. That matches how the upper-case codes are already treated, so it is the intended consequence, not a side effect.

The error texts are unaffected. The wrong-code results still carry `availableActivities.toString()`, which lists the upper-case spellings. The overlap and no-service results still pass the code as it was written in the record. I do not normalise the stored codes. The validator only reads the record, and rewriting user data would be out of place here.

Several comments become false or incomplete and need mending. They are the note in `inaction` about exact-case matching, the note on the PENSION wrong-code check, the note on which codes mark months as covered, and the note that explains the `lastMonthExp` fallback. I reword each to say the match is exact-case unless case-insensitive matching was requested. I also document the new constructor argument next to the existing constructor description.

I keep the flag `final` and assign it only in the full constructor. The four-argument constructor reaches it through `this(...)`, so the field is definitely assigned on both paths. `availableActivities` is initialised by its field initializer before the constructor body runs, so the helpers can use it from any of the validate methods.

Tests should pin down both modes on the same records. With the setting off, a lower-case "бездейств" record must still produce PU3_PAYMENT_SUM_WRONG, PU3_NO_PAYMENT_FOR_MONTH and PU3_SOURCE_WRONG_ACTIVITY_CODE. With it on, none of these appear, while PU3_RUBLES_SOCIAL_EMPTY and the other zero-value checks behave identically. A mixed-case "Взносы" period in a PENSION package should be accepted as a service period only when the setting is on. A null activity code must produce the same results in both modes. An upper-case record must give identical result sets under both constructors.

@@ -37,11 +37,27 @@
             .asList("БЕЗДЕЙСТВ", "ВЗНОСЫ", "ДЕТИ");
 
     /**
+     * When true, every activity code comparison ignores case. When false, the comparisons that
+     * were exact-case stay exact-case.
+     */
+    private final boolean ignoreActivityCodeCase;
+
+    /**
      * lastMonth is the highest payment month allowed. firstDayOfYear and lastDayOfQuarter are the
-     * inclusive bounds for experience start and end dates.
+     * inclusive bounds for experience start and end dates. Activity codes are matched as before,
+     * partly exact-case.
      */
     public FourteenthCategoryValidator(AbstractPackage<PU3> puPackage, int lastMonth, LocalDate firstDayOfYear, LocalDate lastDayOfQuarter) {
+        this(puPackage, lastMonth, firstDayOfYear, lastDayOfQuarter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. If ignoreActivityCodeCase is true, activity codes
+     * such as "бездейств" or "Взносы" are treated like their upper-case forms in every check.
+     */
+    public FourteenthCategoryValidator(AbstractPackage<PU3> puPackage, int lastMonth, LocalDate firstDayOfYear, LocalDate lastDayOfQuarter, boolean ignoreActivityCodeCase) {
         super(puPackage, lastMonth, firstDayOfYear, lastDayOfQuarter);
+        this.ignoreActivityCodeCase = ignoreActivityCodeCase;
     }
 
     @Override
@@ -182,9 +198,9 @@
         List<Integer> inact = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(pu3.getExperience())) {
             for (Experience experience : pu3.getExperience()) {
-                // The match is exact-case here, while validateExperience matches БЕЗДЕЙСТВ
-                // ignoring case.
-                if ("БЕЗДЕЙСТВ".equals(experience.getActivityCode()) && experience.getStartDate() != null && experience.getEndDate() != null) {
+                // The match is exact-case here unless ignoreActivityCodeCase is set, while
+                // validateExperience always matches БЕЗДЕЙСТВ ignoring case.
+                if (isActivity(experience.getActivityCode(), "БЕЗДЕЙСТВ") && experience.getStartDate() != null && experience.getEndDate() != null) {
                     int startMonth = experience.getStartDate().getMonthValue();
                     int endMonth = experience.getEndDate().getMonthValue();
                     // Only month numbers are used and the year is ignored. Example: 15 Feb to 10
@@ -225,7 +241,7 @@
             // With one pension period that has an end date, every other dated period except ДЕТИ
             // and БЕЗДЕЙСТВ that ends later than the pension period is reported.
             pu3.getExperience().stream().filter(experience1 -> experience1.getStartDate() != null && experience1.getEndDate() != null).
-                    filter(experience1 -> !"ДЕТИ".equals(experience1.getActivityCode()) && !"БЕЗДЕЙСТВ".equals(experience1.getActivityCode())).
+                    filter(experience1 -> !isActivity(experience1.getActivityCode(), "ДЕТИ") && !isActivity(experience1.getActivityCode(), "БЕЗДЕЙСТВ")).
                     filter(experience1 -> !"ПЕНСИЯ".equalsIgnoreCase(experience1.getActivityCode())).
                     filter(experience1 -> pensionList.get(0).getEndDate().compareTo(experience1.getEndDate()) < 0).
                     forEach(experience1 -> errors.add(new ValidationResult(Error.PU3_ACTIVITY_AFTER_PENSION, experience1.getId(), "ВЗНОСЫ")));
@@ -238,16 +254,16 @@
             if(pensionExp.getEndDate() !=null && pensionExp.getStartDate() != null) {
                 // Single-element arrays let the lambda below store results. If no listed activity
                 // has an end date, the value stays 0, serviceExpList is empty and wrongPeriod
-                // becomes true.
+                // becomes true. Listed codes match exact-case unless ignoreActivityCodeCase is set.
                 int[] lastMonthExp = {0};
                 LocalDate[] lastExpDate = new LocalDate[1];
-                pu3.getExperience().stream().filter(experience1 -> availableActivities.contains(experience1.getActivityCode()) && experience1.getEndDate() != null).max(Comparator.comparing(Experience::getEndDate)).ifPresent(experience1 -> {
+                pu3.getExperience().stream().filter(experience1 -> isAvailableActivity(experience1.getActivityCode()) && experience1.getEndDate() != null).max(Comparator.comparing(Experience::getEndDate)).ifPresent(experience1 -> {
                     lastMonthExp[0] = experience1.getEndDate().getMonthValue();
                     lastExpDate[0] = experience1.getEndDate();
                 });
                 // These are listed-activity periods starting no later than the end month of the
                 // latest-ending one. Only month numbers are compared.
-                List<Experience> serviceExpList = pu3.getExperience().stream().filter(experience1 -> availableActivities.contains(experience1.getActivityCode()) && experience1.getStartDate() != null && experience1.getEndDate() != null && experience1.getStartDate().getMonthValue() <= lastMonthExp[0]).collect(Collectors.toList());
+                List<Experience> serviceExpList = pu3.getExperience().stream().filter(experience1 -> isAvailableActivity(experience1.getActivityCode()) && experience1.getStartDate() != null && experience1.getEndDate() != null && experience1.getStartDate().getMonthValue() <= lastMonthExp[0]).collect(Collectors.toList());
                 // The pension period is wrong if no service period fits its bounds, or if no
                 // positive payment falls inside it. Example: pension 1 Mar to 31 Mar against
                 // ВЗНОСЫ 1 Jan to 31 Mar fits. It ends on the last day of its month, starts on the
@@ -274,8 +290,9 @@
             ) {
                 errors.add(new ValidationResult(Error.PU3_51_PENSION_MONTH_CROSSING, experience.getId()));
             }
-            // Outside ПЕНСИЯ, only the listed codes are accepted, matched exact-case.
-            if (puPackage.getPackageSubtype() == PackageSubtype.PENSION && !"ПЕНСИЯ".equalsIgnoreCase(experience.getActivityCode()) && !availableActivities.contains(experience.getActivityCode())) {
+            // Outside ПЕНСИЯ, only the listed codes are accepted, matched exact-case unless
+            // ignoreActivityCodeCase is set.
+            if (puPackage.getPackageSubtype() == PackageSubtype.PENSION && !"ПЕНСИЯ".equalsIgnoreCase(experience.getActivityCode()) && !isAvailableActivity(experience.getActivityCode())) {
                 errors.add(new ValidationResult(Error.PU3_PENSION_WRONG_ACTIVITY_CODE, experience.getId(), pu3.getCategoryCode(), availableActivities.toString()));
             }
         }
@@ -306,13 +323,13 @@
                 // only to SOURCE packages.
                 if (StringUtils.isBlank(experience.getActivityCode())) {
                     errors.add(new ValidationResult(Error.PU3_EXP_ACTIVITY_CODE_EMPTY, experience.getId()));
-                } else if (puPackage.getPackageSubtype() == PackageSubtype.SOURCE && !availableActivities.contains(experience.getActivityCode())) {
+                } else if (puPackage.getPackageSubtype() == PackageSubtype.SOURCE && !isAvailableActivity(experience.getActivityCode())) {
                     errors.add(new ValidationResult(Error.PU3_SOURCE_WRONG_ACTIVITY_CODE, experience.getId(), pu3.getCategoryCode(), availableActivities.toString()));
                 }
                 if (experience.getStartDate() != null && experience.getEndDate() != null) {
-                    // Only listed codes, matched exact-case, mark months as covered. ПЕНСИЯ months
-                    // do not.
-                    if (availableActivities.contains(experience.getActivityCode()))
+                    // Only listed codes, matched exact-case unless ignoreActivityCodeCase is set,
+                    // mark months as covered. ПЕНСИЯ months do not.
+                    if (isAvailableActivity(experience.getActivityCode()))
                         expMonth.addRange(experience.getStartDate().getMonthValue(), experience.getEndDate().getMonthValue());
                     if (experience.getStartDate().compareTo(experience.getEndDate()) > 0)
                         errors.add(new ValidationResult(Error.PU3_END_DATE_BEFORE_START_DATE, experience.getId()));
@@ -365,4 +382,22 @@
             }
         }
     }
+
+    /**
+     * Whether the code is one of availableActivities. The match is exact-case unless
+     * ignoreActivityCodeCase is set. A null code never matches.
+     */
+    private boolean isAvailableActivity(String activityCode) {
+        if (activityCode == null) return false;
+        if (!ignoreActivityCodeCase) return availableActivities.contains(activityCode);
+        return availableActivities.stream().anyMatch(activity -> activity.equalsIgnoreCase(activityCode));
+    }
+
+    /**
+     * Whether the code equals the expected code. The match is exact-case unless
+     * ignoreActivityCodeCase is set. A null code never matches.
+     */
+    private boolean isActivity(String activityCode, String expected) {
+        return ignoreActivityCodeCase ? expected.equalsIgnoreCase(activityCode) : expected.equals(activityCode);
+    }
 }
